Ad revenue params only get promoted to the top-level auction, ad unit, ad type and ad unit name fields when the caller uses snake_case keys. The event itself uses camelCase names for those fields, so callers who pass "adUnit" or "auctionId" see them buried in customParams instead. Accept both spellings.

When params are present, run copies them into a HashMap. It pulls out "auction_id", "ad_unit", "ad_type" and "ad_unit_name" with remove and puts them on the event as "auctionId", "adUnit", "adType" and "adUnitName" through putOpt. Whatever is left is serialised into the customParams string. The output side uses camelCase, so a caller who copies those names into params gets a surprise. With params {"adUnit": "banner_1", "placement": "main"}, the event today has no adUnit field. customParams holds both entries as JSON text, and the backend never sees the ad unit where it expects it.

I want each of the four top-level fields to accept either spelling. A small private static helper takes the map, the snake_case key and the camelCase alias, and removes both. It returns the snake_case value when that is non-null and otherwise the alias value. Removing both keys every time matters, because a matched alias must not also leak into customParams. A second map of aliases or a loop over a key table would also work, but four explicit calls keep the field list readable in the same place it lives now. The emitted field names stay exactly as they are, so nothing the server reads changes shape.

With the same example input, the event now carries adUnit "banner_1" at the top level, and customParams holds only placement "main". Snake_case input behaves as before: {"ad_unit": "banner_1"} still yields adUnit "banner_1" and no customParams. One edge case changes. If a caller passes both "ad_unit" and "adUnit", the snake_case value wins and the camelCase entry is dropped. Today that entry lands in customParams. I think that is the sensible reading, because both keys describe the same field.

A null value under the snake_case key falls through to the alias. When both are null, putOpt skips the field, just as it does now. The listener still receives the untouched params map, because it is called before any of this. The comment above the extraction needs to say that both spellings are accepted. A test should pin down camelCase-only input, snake_case-only input, both spellings together, and that customParams disappears entirely when only known keys are given.

@@ -58,12 +58,12 @@
                 event.put("eventRevenueCurrency", currencyCode);
                 event.put("eventRevenue", revenue);
                 if (params != null && !params.isEmpty()) {
-                    // Known keys become top-level fields, the rest goes to customParams
+                    // Known keys (snake_case or camelCase) become top-level fields, the rest goes to customParams
                     HashMap customParams = new HashMap<>(params);
-                    event.putOpt("auctionId", customParams.remove("auction_id"));
-                    event.putOpt("adUnit", customParams.remove("ad_unit"));
-                    event.putOpt("adType", customParams.remove("ad_type"));
-                    event.putOpt("adUnitName", customParams.remove("ad_unit_name"));
+                    event.putOpt("auctionId", removeParam(customParams, "auction_id", "auctionId"));
+                    event.putOpt("adUnit", removeParam(customParams, "ad_unit", "adUnit"));
+                    event.putOpt("adType", removeParam(customParams, "ad_type", "adType"));
+                    event.putOpt("adUnitName", removeParam(customParams, "ad_unit_name", "adUnitName"));
                     if (!customParams.isEmpty()) {
                         // customParams is stored as a JSON text string, not as a nested object.
                         event.put("customParams", new JSONObject(customParams).toString());
@@ -79,6 +79,16 @@
         }
     }
 
+    /*
+     * Removes both spellings of a known param so neither ends up in customParams.
+     * The snake_case value wins when both are present.
+     */
+    private static Object removeParam(Map customParams, String key, String alias) {
+        Object value = customParams.remove(key);
+        Object aliasValue = customParams.remove(alias);
+        return value != null ? value : aliasValue;
+    }
+
     public AdRevenueTask(EventTracker tracker, String monetizationNetwork, String mediationNetwork, String currencyCode, double revenue, Map params) {
         this.tracker = tracker;
         this.monetizationNetwork = monetizationNetwork;
